An ad slot keeps its pinning and scroll history and its last reported position for its whole life. When the slot shows a new ad, getPinning still reflects the old ad's movement. The new ad's web view client is also never told the position if the frame has not moved. Callers need a way to start this tracking afresh.

reportPosition only ever clears pinnedToTop and pinnedToBottom. It does so when the frame's visible top or bottom differs from the content view's. onScrollChanged sets scrolled to true and never clears it. lastLeft and lastTop start at -1, and a position is sent only when the dp values differ from them. The field comment says plainly that nothing sets the pinning flags back to true. So once a slot has seen one layout where the frame sat below the content top, getPinning can never again return "top-locked" or "top-scrollable" for that slot.

The remembered position causes a second problem when currentAd is replaced. Say the frame sits at dp (10, 20) and the first ad's client received that. The new ad's web view client then gets nothing on the next layout, because left == lastLeft and top == lastTop. It never learns where it is until the frame moves.

I add one public method that puts all five fields back to their starting values: -1 for the position, true for both pinning flags, false for scrolled. A caller can invoke it when a new ad takes over the slot. I considered resetting inside stopLoading when clearAd is true. That would change the behaviour of an existing method that callers already rely on. Copying listeners between slots also touches currentAd without going through this class, so an explicit reset is clearer than guessing from state changes.

With the reset, the example frame at (10, 20) sends setPosition(10, 20, true) to the new client on the next layout, because the remembered position is -1 again. Before it sent nothing. Right after a reset, getPinning returns "" because both flags are true. It then moves to a label as new reports arrive. Without a reset the earlier label, say "bottom-scrollable", stays. Nothing else changes. If reset is never called, the behaviour is identical to today. The field comments that claim the flags are never set back to true need correcting. A test should check that getPinning returns "" after a reset. It should also check that an unchanged position is delivered again afterwards.

@@ -94,12 +94,13 @@
     private HashSet O000OO0o = null;
     /**
      * Both start at -1, so the first measured position is sent unless it is exactly (-1, -1).
+     * resetPositionState puts them back to -1.
      */
     private int lastLeft = -1;
     private int lastTop = -1;
     /**
-     * Both start true and are only ever set to false in reportPosition; nothing in this class sets
-     * them back to true.
+     * Both start true and are only set to false in reportPosition; resetPositionState sets them
+     * back to true.
      */
     private boolean pinnedToTop = true;
     private boolean pinnedToBottom = true;
@@ -283,6 +284,18 @@
         return renderingMode == 1;
     }
 
+    /**
+     * Forgets the pinning and scroll history and the last reported position, so that the next
+     * layout or scroll report starts afresh, for example when a new ad is shown in this slot.
+     */
+    public final void resetPositionState() {
+        lastLeft = -1;
+        lastTop = -1;
+        pinnedToTop = true;
+        pinnedToBottom = true;
+        scrolled = false;
+    }
+
     public final String getPinning() {
         // Example: pinnedToTop true, pinnedToBottom false and scrolled true gives
         // "top-scrollable"; both flags still true gives "".
